After the invite button is clicked, a screen has no dependable way to show the configuration as it stands on the server. The click can be reported, but the only way to read the base config goes through the cache layer, so the next read may still describe the state before the click. Callers should be able to get the config directly from the server, and to report a click and receive the config requested after it as one stream. Existing calls must behave as they do today.

The model offers two operations that know nothing of each other. getAppConfig passes the base config request to CacheStore.loadWithCache under the key "getAppConfig", and clickInviteButton sends its own GET and hands back that reply. The need arises where they meet: a click is likely to change something the server puts in the config, yet the only read available afterwards is the one that may be answered from the store. A caller who wants the state after the click has to hope the cache layer delivers it, and has to order the two requests by hand.

I want two additions. The first, getLatestAppConfig, returns the fetchAppConfig observable of the service as it is, without CacheStore in between. The second, clickInviteButtonAndGetConfig, runs the click and, once that has completed, the direct fetch. The existing methods keep their bodies. The web fragment calls AppConfigModel().clickInviteButton() today, and it should go on receiving just the click reply, with no second request behind its back.

The tempting alternative is to chain the click into getAppConfig. I decide against it because that call goes through the cache layer, which may hand over the stored config first or only that, and this is the very doubt I want to remove. Passing the chained request to loadWithCache as its network source is worse: if the layer ever decides that the stored value suffices, the click is probably never sent. Changing the two true arguments of the existing call would alter every current reader, so I leave them alone. The price is that the direct reply is not stored, so a later getAppConfig may still return the older entry. The comment on the new method has to say so.

For the chaining I use ignoreElements followed by andThen. The click reply has the same type as the config, so a merge or a plain concat would give the subscriber two HttpResult<AppConfigEntity> values with nothing to tell them apart. Dropping the first leaves one meaning per item. andThen also subscribes to the config request only after the click completes, which fixes the order, and it needs no extra import.

Take a stored config that says state A while the server moves to state B on a click. With the present methods, a click followed by getAppConfig may deliver A. With the chained method the subscriber gets a single item, the reply to a config request made after the click, so B. If the click request fails with an IOException instead, the subscriber gets that error and no config request goes out. A click reply that arrives but reports a business failure still leads to the fetch, which seems right, since the server's config is the truth either way.

When ApiClient yields no service, clickInviteButton returns null, and the new methods follow the same convention instead of inventing a second one. The chained method goes through the two public methods, so a Robust replacement of either step also applies to the chain, and it returns null if either step does. Each new method carries its own hook, with the numbers 1434 and 1435 following 1433. They probably need to be unique only within this class, but that should be checked against the Robust setup. The header comment also has to change, because it speaks of both replies and describes only two methods.

A test should pin down that the config request starts only after the click completes, that exactly one item arrives and that it is the config reply, and that a failing click passes its error on without a config request. It should also check that clickInviteButton alone still sends one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the base app configuration through the cache layer and reports an invite-button click
- * with a plain GET; both replies decode as HttpResult<AppConfigEntity>. Each method first lets the
- * Robust hook replace it. Otherwise it builds AppConfigService through ApiClient and calls the
- * matching endpoint. With no service, getAppConfig hands null to the cache loader and
- * clickInviteButton returns null.
+ * Fetches the base app configuration, through the cache layer or directly, and reports an
+ * invite-button click with a plain GET; all replies decode as HttpResult<AppConfigEntity>. Each
+ * method first lets the Robust hook replace it. Otherwise it builds AppConfigService through
+ * ApiClient and calls the matching endpoint, except clickInviteButtonAndGetConfig, which chains
+ * the click and the direct fetch. With no service, getAppConfig hands null to the cache loader
+ * and the other methods return null.
  */
 package com.garlavo.liudao.model;
 
@@ -23,6 +24,8 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Goes through the cache layer, so the config may predate a recent invite click. Use
+    // getLatestAppConfig where that matters.
     public final Observable<HttpResult<AppConfigEntity>> getAppConfig() {
         // When an installed patch handles this method, isSupported is set and the patch's result
         // is returned, so the body below is skipped.
@@ -38,6 +41,17 @@
         return CacheStore.loadWithCache("getAppConfig", type, appConfigService != null ? appConfigService.fetchAppConfig() : null, true, true);
     }
 
+    // Requests the config without CacheStore. The reply is not stored either, so a later
+    // getAppConfig may still return an older entry.
+    public final Observable<HttpResult<AppConfigEntity>> getLatestAppConfig() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1434, new Class[0], Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        AppConfigService appConfigService = ApiClient.INSTANCE.create(AppConfigService.class);
+        return appConfigService != null ? appConfigService.fetchAppConfig() : null;
+    }
+
     public final Observable<HttpResult<AppConfigEntity>> clickInviteButton() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1433, new Class[0], Observable.class);
         if (proxyResult.isSupported) {
@@ -45,6 +59,21 @@
         }
         AppConfigService appConfigService = ApiClient.INSTANCE.create(AppConfigService.class);
         return appConfigService != null ? appConfigService.fetchClickInviteButton() : null;
+    }
+
+    // Reports the click and, once that has completed, requests the config. Only the config reply
+    // is emitted; if the click request fails, its error is passed on and no config is requested.
+    public final Observable<HttpResult<AppConfigEntity>> clickInviteButtonAndGetConfig() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1435, new Class[0], Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        Observable<HttpResult<AppConfigEntity>> click = clickInviteButton();
+        Observable<HttpResult<AppConfigEntity>> latestConfig = getLatestAppConfig();
+        if (click == null || latestConfig == null) {
+            return null;
+        }
+        return click.ignoreElements().andThen(latestConfig);
     }
 
     private interface AppConfigService {
